The test helper that drives a track to its end always advances the clock a full track length plus 10 ms, as though the track had just started. Every current use starts from the beginning, so this works today. A track that has already played for a while, or was paused partway, overshoots by however far in it already was, and that much time runs on into the next track. That makes mid-track completion untestable. Tests need a way to finish the current track from wherever it stands. There should also be cases showing that completion counts only played time, including after a pause and under one-track repeat.

Today `finishTrack()` calls `idleFor(Duration.ofMillis(LENGTH + 10))` on the main looper. Its comment says the extra 10 ms lets the shadow player reach the end and fire completion. That is true only if the track is at position 0 when the call begins. Every existing caller meets that condition. In `trackEndAdvancesByRepeatMode`, each `finishTrack()` follows either a fresh PLAY or the previous completion, which itself starts the next track. So the helper is correct for the cases it serves, but it hides an assumption that stands nowhere in its signature.

The assumption breaks as soon as a test lets time pass before asking for the end. Take a track played for 30 seconds, so `getCurrentPosition()` is 30000. The plain helper still idles 83010 ms. Completion fires 53000 ms in, the service moves to the next track, and the remaining 30010 ms run on that next track. The next track then reports roughly 30010 instead of something near 0. Any assertion about the next track's position, or about what happens within it, is thrown off by an amount that depends on the earlier idling. The same goes for a scheduled event in the next source, such as the scheduled error that `failingSourcesReportErrorAndStop` sets up with `scheduleErrorAtOffset`.

I want a second form of the helper that takes the service and advances only what is left. That is `LENGTH - position + 10` ms, with the position read from `getCurrentPosition()`. For the 30000 example it idles 53010 ms. The track ends, and only about 10 ms can run on the following one. It is about 10 rather than exactly 10 because preparation of the next source has to fit in there too. `MediaInfo(LENGTH, 0)` most likely means no preparation delay, so the new track probably starts at once.

A stopped service reports -1, as the STOP assertion in the first test shows. Subtracting -1 would just add a millisecond, which is harmless, but clamping with `Math.max(0, ...)` states the intent: a service with no position counts as being at the start. The result is that a call on a stopped service idles `LENGTH + 10` like the old helper and changes nothing.

A paused service is the one case where the helper cannot finish the track. Looper time does not move a paused player, which `pauseAndResumeChangeStateOnlyWhereTheyApply` already establishes: five seconds paused leave position 0. So the javadoc says the helper finishes the playing track. I do not try to resume inside the helper, because resuming is itself a state change that tests assert on, and hiding it would pollute the recorded state lists.

I considered replacing the no-argument `finishTrack()` outright, but it is static, and it may be called from other test classes much as `AudioServiceTest.record` and `AudioServiceTest.LENGTH` are used elsewhere. Its behaviour for tracks at 0 is exactly right. Keeping it and adding an overload leaves every current call as it is. I only mend its comment so it states the start-at-0 assumption and the overshoot, and I adjust the class header to mention that the clock can also be moved just past the current track's end.

A different way would be to compute the end from `getDuration()` rather than `LENGTH`. The first test asserts `getDuration() == LENGTH`, so the two agree. But every other helper here is written against `LENGTH`, and the media info provider set in `@Before` ties all sources to it. Using the constant matches the file and avoids depending on what `getDuration()` returns for a stopped service, which I would have to check.

The first new case plays index 0 and idles 30 seconds. It confirms the position is 30000, the same kind of check the soundboard test makes at 10000, then finishes the track from there and settles. It then asserts the service is playing index 1 and that the position is under 1000. The threshold leaves room for preparation while still clearly excluding the roughly 30010 the plain helper would leave. I pass the position as the assertion message, as `PlayerControlsTest` does for its position check, so a failure shows the number. Finally it stops the service and calls the new helper on the stopped service, checking it stays stopped, which pins down the clamp.

The second case combines the two things the overload has to get right: played time only, and repeat. It sets `ONE_TRACK` before PLAY, as the existing repeat test does with `ALL_TRACKS`. It plays index 1 for 20 seconds, pauses, idles 5 seconds, then PAUSE again to resume, which the existing pause test shows is how PAUSE acts on a paused track. The position must read 20000, not 25000. The helper then idles 63010 ms.

The recorded states, cleared just before, must be exactly Preparing then Playing. That matches the trace the existing repeat test gives for a one-track reload. The index must still be 1 and the position again under 1000. With the plain helper the reload would have played about 20010 ms. Worse, nothing would catch it, since states and index would look the same. That is why the position check carries the weight here.

Both cases call `AppHost.settle()` after finishing, just as the existing repeat test does after each `finishTrack()`. The completion may post work such as loading the next source, and the assertions must see the state after that work.

I leave `trackEndAdvancesByRepeatMode` alone. Its tracks all start at 0, so the plain helper is exact there, and changing it would prove nothing new. No existing assertion is loosened. The soundboard test keeps its own 10-second idle and position check, because the soundboard's behaviour at a track end is not something this file establishes yet, and I do not want to guess at it.

The overload takes `AudioService`, so it also accepts a `SoundboardService`, which the `service` helper's bound shows is a subclass. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `Arrays` and `List` are already imported, and `Math` is in `java.lang`. The position may be an int or a long, so I hold it in a `long` and hand the sum to `Duration.ofMillis`, which works either way.

@@ -4,8 +4,9 @@
  * send starts a service with an action and an optional track index or data URI, then settles, so
  * the assertions see the state after all resulting work. record listens for the services'
  * broadcasts, and finishTrack moves the main looper's clock past a track's end to drive
- * completion. The cases cover focus and notification, the soundboard's conditional actions, repeat
- * modes, pause and resume, and failing sources.
+ * completion, either a whole track from its start or, given the service, just past the end of the
+ * track it is playing. The cases cover focus and notification, the soundboard's conditional
+ * actions, repeat modes, track ends reached mid-track, pause and resume, and failing sources.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -74,8 +75,20 @@
 
 	static void finishTrack() {
 		// Advancing the clock 10 ms past LENGTH lets the shadow player reach the end and fire
-		// completion.
+		// completion. This assumes the track is at 0; a track already partly played overshoots,
+		// and the surplus runs on into the next track.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 10));
+	}
+
+	/**
+	 * Finishes the track the given service is playing from wherever it stands, advancing the
+	 * clock only 10 ms past its end so that the following track begins close to 0. A paused
+	 * track does not move with the clock, so this does not finish it.
+	 */
+	static void finishTrack(AudioService service) {
+		// A stopped service reports -1, which counts as the start of the track.
+		long position = Math.max(0, service.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH - position + 10));
 	}
 
 	Playlist sample(String... extraFiles) {
@@ -212,6 +225,25 @@
 	}
 
 	@Test
+	public void trackEndFromMidTrackStartsTheNextTrackNearItsBeginning() {
+		AudioService s = service(AudioService.class, sample());
+		send(AudioService.class, AUDIO + "PLAY", 0, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(30000, s.getCurrentPosition());
+		// From 30000 ms only 53010 ms pass, so the end fires and just the last 10 ms can run on
+		// index 1; the plain finishTrack would leave index 1 near 30010 ms.
+		finishTrack(s);
+		AppHost.settle();
+		assertTrue(s.isPlaying() && s.getPlaylist().getCurrentIndex() == 1);
+		assertTrue(String.valueOf(s.getCurrentPosition()), s.getCurrentPosition() < 1000);
+		// A stopped service counts as being at 0, and the time passing leaves it stopped.
+		send(AudioService.class, AUDIO + "STOP");
+		finishTrack(s);
+		AppHost.settle();
+		assertTrue(s.isStopped());
+	}
+
+	@Test
 	public void pauseAndResumeChangeStateOnlyWhereTheyApply() {
 		AudioService s = service(AudioService.class, sample());
 		List<String> states = record("STATE_CHANGED", "STATE");
@@ -259,4 +291,25 @@
 		// Each failure broadcasts "Could not play" followed by the source.
 		assertEquals(Arrays.asList("Could not play missing.wav", "Could not play http://localhost/refused.mp3", "Could not play http://localhost/broken.mp3"), errors);
 	}
+
+	@Test
+	public void trackEndAfterPauseCountsOnlyPlayedTimeAndRepeatsOneTrackFromItsStart() {
+		AudioService s = service(AudioService.class, sample());
+		List<String> states = record("STATE_CHANGED", "STATE");
+		s.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(AudioService.class, AUDIO + "PLAY", 1, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		send(AudioService.class, AUDIO + "PAUSE");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The second PAUSE resumes; the five paused seconds do not count.
+		send(AudioService.class, AUDIO + "PAUSE");
+		assertEquals(20000, s.getCurrentPosition());
+		states.clear();
+		// From 20000 ms, 63010 ms reach the end, and the reloaded track starts again near 0.
+		finishTrack(s);
+		AppHost.settle();
+		assertEquals(Arrays.asList("Preparing", "Playing"), states);
+		assertTrue(s.isPlaying() && s.getPlaylist().getCurrentIndex() == 1);
+		assertTrue(String.valueOf(s.getCurrentPosition()), s.getCurrentPosition() < 1000);
+	}
 }
